The wire-format tests cover each path only once, and only in its simplest shape. Several cases the network code has to handle are never exercised: a request with empty text, a length-prefixed string mixing Latin and Cyrillic, a read limit set from the middle of a buffer, two compressed packets in a row, a stored batch holding more than one packet, and a stream that ends in the middle of a packet. Add test cases for each of these, so that a regression in framing, inflation or limits fails here and not on a device.

The test class checks the wire format from three directions. A RequestJob writes a request into its PacketBuffer and the fields are read back. PacketBuffer round-trips length-prefixed strings and stops reads at a limit. PacketInputStream splits a byte stream into packets and inflates the compressed ones. Each path is covered by one example that is close to the easiest input it could get. That shows the format works once. It does not show that the code counting lengths and positions is right at the boundaries where such code usually breaks.

Take the request side. The Safe packet with "Привет" is read field by field: the leading 31, the length word, six header ints and the three-byte mark. After the mark the test hands the rest to getText and never checks that exactly the text bytes are left. If the writer padded or dropped a byte after the mark, the decoded text could still come out right while the size arithmetic hid the slip. One assertion, that the remaining count equals the length of the UTF-8 text, closes that gap. It holds because the buffer has no limit set at that point, so remaining is simply size minus position.

The plain variant is checked even less. Only its length word and its text are asserted. Its object id and type go unchecked, although getObjId and getType are read back for the Safe packet a few lines earlier. I add those two assertions with the values it was written with, 42 and 1. I deliberately leave numId alone, because the existing comment says it keeps its default, and nothing in the lines I touch states what that default is.

Empty text is the most obvious missing case for the request writer. With no text the Safe packet should be 1 + 4 + 24 + 3 = 32 bytes, so the length word must read 32 - 5 = 27. The header must still carry numId, objId, type and the start time, and the mark must still be there, followed by nothing. A writer that skipped the mark for empty text, or took the length word from the text alone, would be caught. getText must return "" and not fail or return garbage, and objId and type must still read back. I use values other than those in the first test (numId 3, objId 9, type 2) so that a stale field cannot pass by accident.

For length-prefixed strings the test writes a pure Cyrillic word and an empty string. A string that mixes one-byte and two-byte characters is the case most likely to expose a prefix counted in characters instead of bytes. "Hi, мир!" is eight characters but eleven UTF-8 bytes, so a confusion between the two would leave the reader three bytes off. The following empty string and the trailing -9 would then come back wrong, and the zero-remaining check would fail. I place it between "Сообщение" and the empty string, both in the write sequence and in the read sequence. The limit part further down starts again from position 0 and only reads the first int, so the inserted bytes do not affect it.

The limit checks only start at position 0, where "ahead" and "absolute" mean the same thing. A setLimitAhead that measured from the start of the buffer instead of the current position would pass the existing test unchanged. So after the limit is lifted I move to position 4, just after the first int, and set a limit of 2. Remaining must then be 2, two single-byte reads must succeed, and a third must raise EOFException. Measured from the start, a limit of 2 at position 4 would already be behind the reader, and the first readByte would fail. Lifting the limit again with 0 must make the rest readable, which reuses the same remaining-greater-than-zero check the test already makes.

On the compression side the test asserts that the flagged length word is compressed. It never checks the other direction. The plain packet that follows has the length word 3, and isCompressed(3) must be false, or the reader would try to inflate three raw bytes. That needs assertFalse, which is not imported yet, so the static import joins the other Assert imports.

The stream test shows that one compressed packet followed by one plain packet frames correctly. Two compressed packets back to back are a separate risk. If the inflater is reused between packets and not reset, or if it reads ahead into its own buffer past the deflated bytes, the first packet comes out fine and the second is corrupt or lost. The new case writes a 200-byte patterned payload and a short Cyrillic byte string, each deflated and flagged. It reads them with two readPacketAll calls and compares each against its original.

The stored batch is tested with exactly one [length][packet] pair, {2,0,0,0,9,8}, and one readPacket call. A batch exists to carry several packets. The interesting behaviour is that after the first pair is delivered, the next readPacket continues inside the same inflated batch rather than going back to the socket for a new length word. I build a batch of two pairs, {9,8} followed by {7}, and expect two calls to deliver them in that order. Each goes into a fresh PacketBuffer so the check does not depend on whether readPacket clears its target. If the reader dropped the batch after one pair, the second call would find the stream at its end and fail. If it forgot to strip the pair's length word, the second packet would come back as {1,0,0,0,7}.

The last gap is a truncated stream. A length word of 5 followed by only two bytes must not yield a two-byte packet. It should end in EOFException, the same kind of failure PacketBuffer already raises when a read runs past its end, which the earlier test checks with the same try, fail, catch shape. I keep that shape rather than switching to an expected-exception annotation, so the new case reads like its neighbours.

Deflating a byte array now happens in several places. The existing test does it inline twice with a try-with-resources around DeflaterOutputStream. The new cases would repeat that three more times, so I add a small private static helper next to readIntAt that deflates into a ByteArrayOutputStream and returns the bytes. Because it declares IOException, that import is needed as well. I leave the existing inline blocks as they are, since rewriting them would not strengthen any check.

I considered folding the new inputs into the existing methods, for example by appending a second pair to the existing batch. That would change what the current assertions mean, and a failure would no longer point at a single behaviour. Separate methods for empty text, consecutive compressed packets, multi-pair batches and truncation keep each failure specific. Extending a method in place only makes sense where a single added assertion sharpens something it already covers. That is the case for the remaining count after the mark, the plain packet's header, the mixed string, the mid-buffer limit and the negative isCompressed check.

Nothing in the production code changes. No existing assertion is dropped or loosened, and the only wording I touch is the new comments. The class comment still holds: every new buffer read sequence starts with a setPosition call before it reads.

Some expectations rest on behaviour that I infer rather than read off these lines. These are that successive readPacket calls walk through one stored batch, and that a short stream raises EOFException and not some other IOException. Both follow from how the existing tests describe the reader, and both are exactly what these cases are meant to pin down.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.DeflaterOutputStream;
 
@@ -53,6 +55,8 @@
         // The text is preceded by the UTF-8 byte order mark, which getText needs in order to
         // decode the Cyrillic correctly.
         assertArrayEquals(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, b.readBytes(3));
+        // After the mark only the text itself is left, with nothing padded or dropped.
+        assertEquals(text.length, b.remaining());
         assertEquals("Привет", job.getText());
         assertEquals(42, job.getObjId());
         assertEquals(4, job.getType());
@@ -64,6 +68,34 @@
         plain.writeStringPacket(42, 1, "online;mobile;");
         assertEquals(plain.getReadBuffer().size() - 5, readIntAt(plain.getReadBuffer(), 1));
         assertEquals("online;mobile;", plain.getText());
+        assertEquals(42, plain.getObjId());
+        assertEquals(1, plain.getType());
+    }
+
+    @Test
+    public void emptyTextStillCarriesHeaderAndMark() {
+        RequestJob job = new RequestJob();
+        job.numId = 3;
+        job.writeStringPacketSafe(9, 2, "");
+        PacketBuffer b = job.getReadBuffer();
+        // With no text the packet is only the leading byte, the length int, six header ints and
+        // the three-byte mark: 1 + 4 + 24 + 3 = 32, so the length int reads 32 - 5 = 27.
+        assertEquals(1 + 4 + 24 + 3, b.size());
+
+        b.setPosition(0);
+        assertEquals(31, b.readByte());
+        assertEquals(b.size() - 5, b.readInt());
+        assertEquals(0, b.readInt());
+        assertEquals(3, b.readInt());
+        assertEquals(9, b.readInt());
+        assertEquals(2, b.readInt());
+        assertEquals(AutoAway.getStartTime(), b.readInt());
+        assertEquals(0, b.readInt());
+        assertArrayEquals(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, b.readBytes(3));
+        assertEquals(0, b.remaining());
+        assertEquals("", job.getText());
+        assertEquals(9, job.getObjId());
+        assertEquals(2, job.getType());
     }
 
     @Test
@@ -71,6 +103,8 @@
         PacketBuffer b = new PacketBuffer(4);
         b.writeInt(5);
         b.writeLengthPrefixedString("Сообщение");
+        // Mixed one-byte and two-byte characters: eight characters but eleven UTF-8 bytes.
+        b.writeLengthPrefixedString("Hi, мир!");
         // An empty string still gets its length prefix, so it reads back as "" and is not skipped.
         b.writeLengthPrefixedString("");
         b.writeInt(-9);
@@ -78,6 +112,7 @@
         assertEquals(5, b.readInt());
         // Passing -1 is expected to take the length from the prefix written above.
         assertEquals("Сообщение", b.readStringOfLength(-1));
+        assertEquals("Hi, мир!", b.readStringOfLength(-1));
         assertEquals("", b.readStringOfLength(-1));
         assertEquals(-9, b.readInt());
         assertEquals(0, b.remaining());
@@ -103,6 +138,21 @@
         }
         // A limit of 0 is expected to lift the restriction, so the rest of the buffer becomes
         // readable again.
+        b.setLimitAhead(0);
+        assertTrue(b.remaining() > 0);
+
+        // The limit counts from the current position, not from the start of the buffer.
+        b.setPosition(4);
+        b.setLimitAhead(2);
+        assertEquals(2, b.remaining());
+        b.readByte();
+        b.readByte();
+        try {
+            b.readByte();
+            fail("read past a limit set mid-buffer");
+        } catch (Exception e) {
+            assertTrue(e instanceof EOFException);
+        }
         b.setLimitAhead(0);
         assertTrue(b.remaining() > 0);
     }
@@ -120,6 +170,8 @@
         // byte count, which decompressedLength must return as z.length.
         int length = z.length | 0x80000000;
         assertTrue(NetworkCodes.isCompressed(length));
+        // The plain length word written below, 3, has no top bit and must not be inflated.
+        assertFalse(NetworkCodes.isCompressed(3));
         assertEquals(z.length, NetworkCodes.decompressedLength(length));
 
         PacketBuffer wire = new PacketBuffer();
@@ -158,8 +210,73 @@
         assertArrayEquals(new byte[]{9, 8}, packet.getBytes());
     }
 
+    @Test
+    public void storedBatchDeliversEachPairInTurn() throws Exception {
+        // two [length][packet] pairs in one compressed batch: {9, 8} and then {7}
+        PacketBuffer stored = new PacketBuffer();
+        stored.writeInt(0x80000000);
+        stored.writeBytes(deflate(new byte[]{2, 0, 0, 0, 9, 8, 1, 0, 0, 0, 7}));
+        PacketInputStream reader = new PacketInputStream(stored.toInputStream());
+        PacketBuffer first = new PacketBuffer();
+        reader.readPacket(first);
+        first.setPosition(0);
+        assertArrayEquals(new byte[]{9, 8}, first.getBytes());
+        // The second call continues inside the same batch, again without the pair's length word.
+        PacketBuffer second = new PacketBuffer();
+        reader.readPacket(second);
+        second.setPosition(0);
+        assertArrayEquals(new byte[]{7}, second.getBytes());
+    }
+
+    @Test
+    public void consecutiveCompressedPacketsInflateSeparately() throws Exception {
+        byte[] first = new byte[200];
+        for (int i = 0; i < first.length; i++) first[i] = (byte) (i % 5);
+        byte[] second = "сжатый пакет".getBytes(StandardCharsets.UTF_8);
+        byte[] z1 = deflate(first);
+        byte[] z2 = deflate(second);
+        PacketBuffer wire = new PacketBuffer();
+        wire.writeInt(z1.length | 0x80000000);
+        wire.writeBytes(z1);
+        wire.writeInt(z2.length | 0x80000000);
+        wire.writeBytes(z2);
+        PacketInputStream in = new PacketInputStream(new ByteArrayInputStream(wire.getData(), 0, wire.size()));
+        PacketBuffer a = new PacketBuffer();
+        in.readPacketAll(a);
+        a.setPosition(0);
+        assertArrayEquals(first, a.getBytes());
+        // The second packet must inflate on its own, untouched by what the first one left behind.
+        PacketBuffer b = new PacketBuffer();
+        in.readPacketAll(b);
+        b.setPosition(0);
+        assertArrayEquals(second, b.getBytes());
+    }
+
+    @Test
+    public void truncatedPacketEndsWithEof() throws Exception {
+        // The length word promises five bytes but the stream ends after two.
+        PacketBuffer wire = new PacketBuffer();
+        wire.writeInt(5);
+        wire.writeBytes(new byte[]{1, 2});
+        PacketInputStream in = new PacketInputStream(wire.toInputStream());
+        try {
+            in.readPacketAll(new PacketBuffer());
+            fail("read a packet past the end of the stream");
+        } catch (Exception e) {
+            assertTrue(e instanceof EOFException);
+        }
+    }
+
     private static int readIntAt(PacketBuffer b, int pos) {
         b.setPosition(pos);
         return b.readInt();
     }
+
+    private static byte[] deflate(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (DeflaterOutputStream d = new DeflaterOutputStream(out)) {
+            d.write(data);
+        }
+        return out.toByteArray();
+    }
 }
